Closing a screen hands its presenter the same teardown twice: onDestroy reaches it once when the fragment's view goes away and again when the fragment itself is destroyed. Whatever a presenter does there is repeated on the main thread while the next screen is trying to appear. Each forwarded callback also reads and type-checks the presenter twice. A presenter should get one onDestroy for a normal close, and each callback should look it up only once. A presenter attached again after its view went away, or one that never saw a view teardown, must still get its onDestroy.

The fragment forwards five things to its presenter: attach, resume, pause, and destroy from two places. All of them run on the main thread, and the destroy pair runs exactly when one screen is leaving and another is being brought up. That makes the leaving path the one worth trimming here, more than any single callback taken alone.

The larger waste is the second teardown. Both onDestroyView and onDestroy test the presenter and call its onDestroy, with nothing to tell the later call that the earlier one happened. The comment in onDestroyView admits as much and notes that for a BasePresenter each call just sets its view to null. That is cheap, but T is unbounded and any presenter may do more in onDestroy, such as cancelling work or releasing something held. For those the whole job is done twice, and they also have to be written to survive it.

The smaller waste is in the lookup. Every callback checks whether presenter is an MvpPresenter and then casts presenter again to call it. Since presenter is an abstract var, the compiler cannot smart-cast it, so each callback makes two getter calls and two type checks. A normal close, onDestroyView followed by onDestroy, makes four of each. This cost is small, and I don't want to oversell it, but one safe-cast property fixes it everywhere and also gives the teardown code a single value to compare.

For the teardown, the simplest idea is to drop the call from one of the two methods. Dropping it from onDestroyView would leave a fragment on the back stack with a presenter still pointing at a dead view. Dropping it from onDestroy would miss a presenter that is attached after the view has gone, or a fragment destroyed with no view teardown before it. So both places stay, and onDestroy has to know whether the work is already done.

A boolean would nearly do, but presenter can be assigned directly by a subclass without passing through showData, and a flag would then wrongly cover the new object. I remember the presenter itself instead, in destroyedPresenter, and compare by identity. If another presenter has been put in place, the comparison fails and that one gets its onDestroy as it does today.

Take a presenter P that implements MvpPresenter and a fragment that is simply closed. Today onDestroyView calls P.onDestroy, then onDestroy calls it again, so P gets two calls. With the new code onDestroyView stores P in destroyedPresenter and calls P.onDestroy; onDestroy then finds that its target is the same object as destroyedPresenter and skips it. P gets one call, and the presenter property is read twice over the close instead of four times.

Now let P be attached again between the two. showData stores P, clears destroyedPresenter and calls onAttach. When onDestroy runs, its target is P and destroyedPresenter is null, so P gets a second onDestroy, and rightly so, because it has been given the view again. If no onDestroyView came first, destroyedPresenter is null from the start and onDestroy delivers the call exactly as now. A presenter that is null or does not implement MvpPresenter resolves to null, and the safe calls do nothing, which matches the present checks.

The back stack needs care as well. A fragment can lose its view, come back, and lose it again before it is finally destroyed. I keep the call in onDestroyView unconditional, so each view teardown still reaches the presenter, and only the trailing onDestroy is left out. Nothing has to be reset when the view is created again, because a new view brings its own onDestroyView before the fragment is destroyed.

In onDestroyView I record the presenter before calling it, not after. If a presenter's teardown ended up attaching it again, showData would clear the record, and recording afterwards would overwrite that and lose the later onDestroy. Once onDestroy is finished it clears the record too, so the field does not keep a presenter alive longer than needed.

For callers, the one visible difference is the missing repeat of onDestroy. CaptureFragment overrides onDestroy and calls super, and SettingsFragment does the same with onDestroyView, so both keep working through the base methods. What still has to be checked is whether any presenter counts on the second call, for instance by doing something on the first and finishing on the next; that would be odd, and is probably not the case. Resume, pause and attach reach the presenter in the same order relative to super as before.

A test should use a small fragment with a counting presenter. Closing it normally should give one onDestroy; calling showData between onDestroyView and onDestroy should give two; calling onDestroy without onDestroyView should give one. Swapping the presenter property after onDestroyView should give one call to each object. A last case with a T that is not an MvpPresenter should run through every callback without a failure.

@@ -2,7 +2,8 @@
  * Fragment base for MVP views: it inflates layoutId, binds it with ButterKnife and calls
  * initViews, and keeps as its presenter whatever a BasePresenter hands it through showData.
  * Lifecycle callbacks are passed on only when that presenter implements MvpPresenter, because T
- * has no bound.
+ * has no bound. On a normal close the presenter is torn down once, in onDestroyView; onDestroy
+ * only covers a presenter that was attached or set after that, or that saw no view teardown.
  */
 package com.gardevia.base.mvp
 
@@ -31,6 +32,20 @@
 
     private var unbinder: Unbinder? = null
 
+    /**
+     * The presenter that got onDestroy when the view went away and has not been attached since.
+     * onDestroy skips it, so that its teardown does not run a second time.
+     */
+    private var destroyedPresenter: BaseMvpContract.MvpPresenter<*>? = null
+
+    /**
+     * The current presenter if it takes lifecycle callbacks, otherwise null. Every read goes
+     * through the abstract presenter property and a type check, so a callback that needs the
+     * value more than once keeps it in a local.
+     */
+    private val lifecyclePresenter: BaseMvpContract.MvpPresenter<*>?
+        get() = presenter as? BaseMvpContract.MvpPresenter<*>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
             // If inflation yields nothing or throws, the fragment returns null, so it shows no
@@ -50,33 +65,35 @@
 
     override fun onResume() {
         super.onResume()
-        if (presenter is BaseMvpContract.MvpPresenter<*>) {
-            (presenter as BaseMvpContract.MvpPresenter<*>).onResume()
-        }
+        lifecyclePresenter?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        if (presenter is BaseMvpContract.MvpPresenter<*>) {
-            (presenter as BaseMvpContract.MvpPresenter<*>).onPause()
-        }
+        lifecyclePresenter?.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (presenter is BaseMvpContract.MvpPresenter<*>) {
-            (presenter as BaseMvpContract.MvpPresenter<*>).onDestroy()
+
+        // Normally onDestroyView has already torn this presenter down. It still needs the call if
+        // it was attached or set after that, or if no view teardown came first.
+        val target = lifecyclePresenter
+        if (target !== destroyedPresenter) {
+            target?.onDestroy()
         }
+        destroyedPresenter = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The presenter's onDestroy runs both here and in onDestroy; for a BasePresenter each call
-        // just sets its view to null.
-        if (presenter is BaseMvpContract.MvpPresenter<*>) {
-            (presenter as BaseMvpContract.MvpPresenter<*>).onDestroy()
-        }
+        // The view is going, so the presenter is always told here; a BasePresenter just sets its
+        // view to null. It is remembered before the call, so that onDestroy can leave it out
+        // unless showData attaches it again in the meantime.
+        val target = lifecyclePresenter
+        destroyedPresenter = target
+        target?.onDestroy()
 
         unbinder?.unbind()
     }
@@ -85,9 +102,10 @@
         // BasePresenter.attachToView calls this, so the presenter is stored and told through
         // onAttach as soon as its view is set.
         presenter = data
-        if (presenter is BaseMvpContract.MvpPresenter<*>) {
-            (presenter as BaseMvpContract.MvpPresenter<*>).onAttach()
-        }
+
+        // Once attached again it is due another onDestroy, even if an earlier view brought one.
+        destroyedPresenter = null
+        lifecyclePresenter?.onAttach()
     }
 
     override fun closeScreen() {
